Live polling keeps the rate it had when onStart ran. If recording begins later, the full readings are taken ten times a second; if recording ends later, they come only every ten seconds and orientation is checked once a second. Snapshots also advance the pass counter, so a getExtras call can swallow a live carrier reading.

Full live readings should stay about a second apart whatever the recording state does after start, with no restart needed. Snapshots should leave the live sensor and carrier cadence alone, and no longer refresh sensors themselves. Steady-state behaviour should stay as it is.

The period is chosen once, inside onStart: 1000 ms if JalvibexCore is recording at that instant, 100 ms if it is not. The comment there admits that a later change keeps the old period until onStop and onStart. The pass body, on the other hand, asks JalvibexCore afresh on every tick whether it is recording. So the two halves of the cadence, how often a tick fires and which ticks take the full readings, can disagree for as long as the schedule lives.

Take a collector started while not recording, with recording beginning a moment later. The tick stays at 100 ms, and the check `pollCounter % 10 != 0 && !isRecording()` stops returning early because recording is now true. Every tick goes on to the full readings, so there are ten full passes a second instead of one. The counters inflate as well: a sensor refresh on every 60th pass falls every six seconds rather than every minute, and the carrier pass on every 30th falls every three seconds.

The reverse order starves the data. If onStart runs while recording, the tick is 1000 ms. Once recording ends, only ticks 10, 20, 30 pass the modulo check, which puts full passes ten seconds apart, and the orientation check drops to once a second where it is meant to run every 100 ms. Sensors, refreshed on every 20th full pass in that state, then wait 200 seconds.

There is a second disturbance in the same counters. `slowPollCounter` advances on snapshots too. With the counter at 29, a getExtras call takes it to 30, and the carrier reading goes to the snapshot only. The next live pass sees 31, which is not a multiple of 30, so the live stream gets no scheduled carrier reading until 60. That live reading is not merely shifted, it is lost. The snapshot runs on its caller's thread, so this is also an unguarded increment from two threads.

What I want is one invariant: full live passes are about a second apart, governed only by the present recording state. The simplest idea is a constant 100 ms tick that always thins out to every tenth. It needs no rescheduling, but it makes the worker wake ten times a second during recording, where it now wakes once. I would rather not add that cost to the state in which the application is probably busiest, so the two periods stay and the schedule moves between them.

Another route is for whoever starts or stops recording to call onStop and onStart here. That spreads the rule into other classes and relies on every such place remembering it. The poll already reads the recording state on each tick, so it can notice the change itself. The price is a delay of at most one old period: about 100 ms when recording begins, about a second when it ends.

So each live tick reads the state once and hands it to `followRecordingState`, which compares the wanted period with the one the schedule was made with. If they differ, it cancels the current task with `cancel(false)` and schedules a new one on the same executor. The call comes from inside a pass of the task being cancelled. That is safe, because a periodic task cancelled this way finishes its present run and is simply not queued again. The new schedule's initial delay is one full period, since the present pass still does its own work.

The tick that notices the change should take the full readings whichever way the state moved. When recording begins it does so anyway. When recording ends, a whole second has passed since the last full pass, so skipping this one would leave a gap of about two seconds. I therefore replace the ever-growing tick counter with `ticksSinceFullPass`, reset on each full pass. After a switch to the short period, ticks one to nine only check orientation and the tenth goes on, exactly 1000 ms of schedule after the noticing tick.

Running the same inputs through the new lines: started idle, with recording noticed on tick 4, that tick is a full pass and the next ones come at 1000 ms intervals, where the present code keeps firing at 100 ms. Started recording, then stopped, the first tick to see it takes the readings, and the following full pass comes ten 100 ms ticks later, where the present code waits for a multiple of ten at 1000 ms each. With no change of state, an idle start still reaches its first full readings on the tenth tick and a recording start on the first.

`slowPollCounter` moves inside the live branch along with the sensor refresh. The intervals of 60 and 20 stay, because at one pass a second they mean what they were chosen to mean. In the 29 example a snapshot leaves the counter at 29, and the next live pass becomes the 30th and records the carrier. Snapshots still always include network and carrier information, since that condition has its own `forSnapshot` term. They do stop refreshing sensors on the occasional pass that used to land on a multiple; whether anyone takes snapshots without ever calling onStart, and so leaned on that, is worth checking.

Now that the poll thread replaces `pollTask`, the field has three possible writers and needs a lock. Without it, onStop could cancel the old task just as the poll installs a new one, and polling would continue after a stop. Under `scheduleLock` either the swap happens first and onStop cancels the new task, or onStop happens first and the swap finds null and does nothing. A final pass that outlives onStop thus cannot revive the schedule.

I keep the call to `isRecording()` outside that lock in both places. I do not know here whether JalvibexCore takes a lock of its own around starting and stopping, and holding mine while calling into it would invite a deadlock. The cost is that a pass may act on a state a moment old; the next tick puts it right. The first tick, which may begin while onStart is still assigning the field, simply waits for the lock.

Nothing changes in the class's outward shape. JalvibexInternal constructs it from the application and JalvibexCore hands it out through a getter, and the constructor and public methods keep their signatures. A second onStart still does nothing, and onStop still lets a running pass finish. Several comments describe the fixed period, the shared counter and the full pass on wrap, and those have to be brought into line.

A test should pin the cadence across a toggle in both directions by counting full passes over a few seconds: roughly one a second each way, with orientation checks back at 100 ms after recording ends. It should also take a snapshot when the pass counter stands at 29 and expect the next live pass to carry a carrier trace. Last, it should toggle recording around an onStop made during a running pass, and confirm that no further pass follows.

@@ -1,8 +1,9 @@
 /*
  * Collects device and process readings, among them orientation, network and carrier, storage,
  * memory, CPU, charging, multi-window and thermal state, in two ways. onStart schedules
- * pollSystemInfo(false) at a fixed rate on a one-thread executor, and each live pass sends changed
- * or periodic readings to JalvibexCore's event recorder as system traces; onStop cancels that
+ * pollSystemInfo(false) on a one-thread executor, at a period that follows the recording state, and
+ * each live pass sends changed or periodic readings to JalvibexCore's event recorder as system
+ * traces; onStop cancels that
  * schedule. getExtras instead runs pollSystemInfo(true) on the caller's thread, which routes each
  * reading into pendingEvents, adds an orientation computed from the screen size, and returns a
  * copy. Orientation also arrives through a WindowTracker listener, and recordOrientation, shared
@@ -35,14 +36,37 @@
     private final static String TAG = "M2";
 
     /**
+     * Tick period while recording; each of these ticks takes the full readings.
+     */
+    private final static long RECORDING_PERIOD_MS = 1000;
+    /**
+     * Tick period while not recording, short so that orientation is still checked often.
+     */
+    private final static long IDLE_PERIOD_MS = 100;
+    /**
+     * Ticks per full pass while not recording, which keeps full passes about a second apart at
+     * either period.
+     */
+    private final static int IDLE_TICKS_PER_FULL_PASS = 10;
+
+    /**
      * One worker thread, so scheduled passes never overlap each other; getExtras still runs on its
      * caller's thread alongside them.
      */
     private ScheduledThreadPoolExecutor executor         = new ScheduledThreadPoolExecutor(1);
     /**
-     * Non-null while a fixed-rate poll is scheduled; onStart checks it to avoid scheduling twice.
+     * Guards pollTask and pollPeriodMs, which onStart, onStop and the poll thread all use.
+     */
+    private final Object                scheduleLock     = new Object();
+    /**
+     * Non-null while a poll is scheduled; onStart checks it to avoid scheduling twice, and the poll
+     * thread replaces it when the recording state changes.
      */
     private ScheduledFuture             pollTask;
+    /**
+     * The period pollTask was scheduled with; meaningful only while pollTask is non-null.
+     */
+    private long                        pollPeriodMs;
     /**
      * Filled only when pollSystemInfo runs with forSnapshot true; getExtras clears it before each
      * snapshot.
@@ -54,13 +78,13 @@
      */
     private final Object                       lock      = new Object();
     /**
-     * Counts live ticks; when not recording, only every tenth tick goes past the orientation
-     * check.
-     */
-    private       int                          pollCounter;
-    /**
-     * Counts passes that reach the full readings, live or snapshot, and decides when sensors and
-     * carrier info are refreshed.
+     * Live ticks since the last full pass; when not recording, a tick goes past the orientation
+     * check only once this reaches IDLE_TICKS_PER_FULL_PASS. Used on the poll thread only.
+     */
+    private       int                          ticksSinceFullPass;
+    /**
+     * Counts live passes that reach the full readings and decides when sensors and carrier info
+     * are refreshed. Snapshots leave it alone, so it is used on the poll thread only.
      */
     private       int                          slowPollCounter;
     private final CpuUsageTracker              cpuTracker  = new CpuUsageTracker();
@@ -134,8 +158,9 @@
 
     /**
      * One pass stamps its readings with a shared timestamp; forSnapshot sends them to
-     * pendingEvents instead of the recorder and skips the live-only tick counter, orientation
-     * check and network change tracking.
+     * pendingEvents instead of the recorder and skips the live-only parts: following the recording
+     * state, the pass counters, the orientation check, the sensor refresh and network change
+     * tracking.
      */
     private void pollSystemInfo(boolean forSnapshot) {
         try {
@@ -146,38 +171,38 @@
             TraceEvent traceEvent;
 
             if (!forSnapshot) {
-                // Example: started while not recording, the period is 100 ms, so orientation is
-                // checked every 100 ms but the rest runs on ticks 10, 20, 30, about once a second;
-                // while recording every tick continues.
-                pollCounter = nextCounter(pollCounter);
+                final boolean recording = JalvibexCore.getInstance().isRecording();
+                final boolean periodChanged = followRecordingState(recording);
+
+                ticksSinceFullPass++;
                 final int angle = infoProvider.getRotation();
                 final DeviceOrientation currentOrientation = DeviceOrientation.fromSizeAndAngle(metrics.widthPixels, metrics.heightPixels, angle);
                 recordOrientation(currentOrientation);
 
-                if (pollCounter % 10 != 0 && !JalvibexCore.getInstance().isRecording()) {
+                // Example: while not recording the period is 100 ms, so orientation is checked
+                // every 100 ms but the rest runs on each tenth tick, about once a second; while
+                // recording the period is 1000 ms and every tick continues. The tick that notices
+                // a change continues too, so the next full pass is a second after it either way.
+                if (!recording && !periodChanged && ticksSinceFullPass < IDLE_TICKS_PER_FULL_PASS) {
                     return;
                 }
-            }
-
-            // Snapshots advance this counter too, so a getExtras call shifts when the next live
-            // sensor refresh or carrier pass falls.
-            slowPollCounter = nextCounter(slowPollCounter);
-
-            boolean isRecording = JalvibexCore.getInstance().isRecording();
-
-            // Sensor refresh cadence in full passes: every 60th while recording, every 20th
-            // otherwise, e.g. passes 20, 40 and 60 when not recording.
-            if (isRecording && slowPollCounter % 60 == 0) {
-                infoProvider.refreshSensors();
-            } else if (!isRecording && slowPollCounter % 20 == 0) {
-                infoProvider.refreshSensors();
+
+                ticksSinceFullPass = 0;
+                slowPollCounter = nextCounter(slowPollCounter);
+
+                // Sensor refresh cadence in full live passes: every 60th while recording, every
+                // 20th otherwise, e.g. passes 20, 40 and 60 when not recording.
+                final int sensorInterval = recording ? 60 : 20;
+                if (slowPollCounter % sensorInterval == 0) {
+                    infoProvider.refreshSensors();
+                }
             }
 
             NetworkStatus status = infoProvider.getNetworkStatus();
 
-            // Network plus carrier is recorded on every 30th pass or on a snapshot. Otherwise only
-            // network is recorded, and only when the status changed since the last live pass.
-            if (slowPollCounter % 30 == 0 || forSnapshot) {
+            // Network plus carrier is recorded on a snapshot or on every 30th live pass. Otherwise
+            // only network is recorded, and only when the status changed since the last live pass.
+            if (forSnapshot || slowPollCounter % 30 == 0) {
                 recordNetwork(infoProvider, forSnapshot, true);
             } else if (status != lastNetworkStatus) {
                 recordNetwork(infoProvider, forSnapshot, false);
@@ -358,7 +383,7 @@
     /**
      * Wraps from Integer.MAX_VALUE to 0 instead of overflowing to a negative value, which would
      * give negative remainders in the % checks; 0 is a multiple of every divisor, so the wrap pass
-     * counts as a full, sensor and carrier pass.
+     * counts as a sensor and carrier pass.
      */
     private static int nextCounter(int value) {
         if (value == Integer.MAX_VALUE) {
@@ -370,34 +395,72 @@
 
     @Override
     public void onStart() {
-        // A second onStart while a poll is scheduled does nothing.
-        if (pollTask != null) {
-            return;
-        }
-
-        // The period is fixed when scheduled: 1000 ms if recording at that moment, 100 ms
-        // otherwise; a later change in recording state keeps the old period until onStop and
-        // onStart. The first pass runs at once.
+        // Read before taking scheduleLock, which is never held while calling into JalvibexCore.
+        final boolean recording = JalvibexCore.getInstance().isRecording();
+
+        synchronized (scheduleLock) {
+            // A second onStart while a poll is scheduled does nothing.
+            if (pollTask != null) {
+                return;
+            }
+
+            // The first pass runs at once; later passes move the schedule to the other period when
+            // the recording state changes.
+            schedulePoll(0, periodFor(recording));
+        }
+    }
+
+    private static long periodFor(boolean recording) {
+        return recording ? RECORDING_PERIOD_MS : IDLE_PERIOD_MS;
+    }
+
+    /**
+     * Schedules the live poll and remembers its period. The caller holds scheduleLock.
+     */
+    private void schedulePoll(long initialDelay, long period) {
+        pollPeriodMs = period;
         pollTask = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 pollSystemInfo(false);
             }
-        }, 0, JalvibexCore.getInstance().isRecording() ? 1000 : 100, TimeUnit.MILLISECONDS);
+        }, initialDelay, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the running schedule to the period for the given recording state; returns true if the
+     * period had to change. Called on the poll thread, from within a pass of that schedule.
+     */
+    private boolean followRecordingState(boolean recording) {
+        final long period = periodFor(recording);
+
+        synchronized (scheduleLock) {
+            // pollTask is null when onStop came during this pass; polling must not start again.
+            if (pollTask == null || pollPeriodMs == period) {
+                return false;
+            }
+
+            // The pass under way still finishes, so the new schedule begins one period from now.
+            pollTask.cancel(false);
+            schedulePoll(period, period);
+            return true;
+        }
     }
 
     @Override
     public void onStop() {
-        final Future task = pollTask;
-
-        if (task == null) {
-            return;
-        }
-
-        // cancel(false) lets a pass already running finish; clearing pollTask lets a later onStart
-        // schedule again on the same executor.
-        task.cancel(false);
-        pollTask = null;
+        synchronized (scheduleLock) {
+            final Future task = pollTask;
+
+            if (task == null) {
+                return;
+            }
+
+            // cancel(false) lets a pass already running finish; clearing pollTask keeps that pass
+            // from rescheduling and lets a later onStart schedule again on the same executor.
+            task.cancel(false);
+            pollTask = null;
+        }
     }
 
     @Override
